When a basketball head-to-head row lacks one of the views it needs, or has a view of the wrong type under that id, the failure only appears while an item is being bound. The exception doesn't say which view is at fault, so a layout mistake is slow to trace.

A broken row should be rejected when its holder is created, before any match data is written. It should fail with an `IllegalStateException` that names the view and the row layout, plus the actual and expected types for a type mismatch. Rows with a correct layout must display as they do now.

`bind` looks up six views on every call: two team names, two logos and two scores. Each result is used immediately. The four text lookups assign `.text` directly to whatever `findViewById` returns, and the two logo lookups hand their result straight to `x0`. Nothing checks that a view was found, although `findViewById` returns null when the row has no view with that id.

The ids come from `ViewIds`, while the row is an inflated layout, so the two have to agree. The generic argument, such as `findViewById<TextView>`, is only a claim about the type. Kotlin treats the result as a platform type, so the compiler accepts both a missing view and a wrong one. A renamed id or a swapped widget therefore goes unnoticed until a row is bound.

Take a row without `headToHeadScoreAway`. Today `bind` writes both abbreviations, starts both logo requests, writes the home score, and only then hits a `NullPointerException` on the last assignment. That exception can at best mention the `TextView` text setter, which all four text views share, so only the line number in the stack trace separates them. If the missing view is a logo, null goes into `x0`, and what happens next depends on that call. It probably throws as well, from further away from the cause.

The wrong-type case is slightly better but still incomplete. If the view under `headToHeadScoreHome` is an `AppCompatImageView`, the present code fails with a `ClassCastException`. That exception names the two classes but not the view, and a row with four text views leaves the reader guessing again.

I want the holder to resolve its six views once, as properties initialised during construction, through one small helper that insists on presence and type. With the first example and an id value of 2131296500, creating the holder throws an `IllegalStateException` reading "Row layout list_item_baskeball_head_to_head has no view headToHeadScoreAway (id 0x7f0900f4)". With the second, the message says that `headToHeadScoreHome` is an `androidx.appcompat.widget.AppCompatImageView` and that `android.widget.TextView` was expected. The hex id helps when the name looks right but the constant is stale.

I considered keeping the lookups in `bind` and adding a check to each one. That would give the same messages, but a bad row would still be half filled before it failed, and a layout property would be verified again for every item. The set of views in a row is settled when the row is inflated, so construction is the natural moment to check it. Skipping a missing view silently would be worse, because a match without its away score looks like a data problem. The helper uses a reified type parameter, so the type check is real and the expected class can appear in the message without being passed separately.

The noticeable difference is limited to broken layouts: the exception type becomes `IllegalStateException` in every case, and it is thrown when the holder is created instead of when it is bound. For a correct row, `bind` writes the same abbreviations and the same score strings, and gives `v2.c_2` the same activity, `logoUrl` and image view. The controller that builds the adapter with its activity and passes a list to `setResults` needs no adjustment. Subclasses still pass the type check, so an `AppCompatTextView` is accepted where a `TextView` is expected.

Two limits are acceptable. The properties are initialised in order, so a row with several faults reports only the first one, and the next appears once that is fixed. The messages also carry the layout and view names as plain strings, because an id constant doesn't know its own name. Whoever renames the layout or an id has to update those strings too. The opening file comment and the holder's comment should mention the new check, since they describe what the holder does.

A test should construct the holder with a row that lacks `headToHeadScoreAway` and expect an `IllegalStateException` whose message contains that name. A second should place an image view under a text id and check that both class names appear. A third should bind a correct row twice with different matches and confirm that the second match's abbreviations and scores replace the first, because the view references now live as long as the holder.

@@ -4,7 +4,8 @@
  * stored list and redraws every row. onCreateViewHolder inflates the row layout, and
  * onBindViewHolder passes the item at that position to the holder. The holder fills in both team
  * abbreviations and scores, and passes each team's logoUrl and image view to v2.c_2 together with
- * the activity given to the constructor.
+ * the activity given to the constructor. A holder looks up the row's six views when it is created,
+ * and throws an IllegalStateException naming the view if one is missing or has the wrong type.
  */
 package basketball
 
@@ -52,32 +53,61 @@
     }
 
     /**
-     * It is an inner class so that bind can reach the adapter's activity.
+     * It is an inner class so that bind can reach the adapter's activity. The row's views are
+     * resolved on construction, so a broken layout fails before any match data is written.
      */
     inner class BasketballHeadToHeadViewHolder(itemView : View)
         : RecyclerView.ViewHolder(itemView){
 
+        private val homeTeamText: TextView =
+            requireRowView(ViewIds.txtHomeTeamBasketballHeadToHead, "txtHomeTeamBasketballHeadToHead")
+        private val awayTeamText: TextView =
+            requireRowView(ViewIds.txtAwayTeamBasketballHeadToHead, "txtAwayTeamBasketballHeadToHead")
+        private val homeLogoImage: AppCompatImageView =
+            requireRowView(ViewIds.homeHeadToHeadImage, "homeHeadToHeadImage")
+        private val awayLogoImage: AppCompatImageView =
+            requireRowView(ViewIds.awayHeadToHeadImage, "awayHeadToHeadImage")
+        private val homeScoreText: TextView =
+            requireRowView(ViewIds.headToHeadScoreHome, "headToHeadScoreHome")
+        private val awayScoreText: TextView =
+            requireRowView(ViewIds.headToHeadScoreAway, "headToHeadScoreAway")
+
+        /**
+         * Finds a view of the row. The name is only used in the error messages, because the id
+         * alone does not tell a reader which view is at fault.
+         */
+        private inline fun <reified T : View> requireRowView(id: Int, name: String): T {
+            val view: View = itemView.findViewById<View>(id)
+                ?: throw IllegalStateException(
+                    "Row layout list_item_baskeball_head_to_head has no view $name " +
+                        "(id 0x${Integer.toHexString(id)})")
+            return view as? T
+                ?: throw IllegalStateException(
+                    "View $name in row layout list_item_baskeball_head_to_head is a " +
+                        "${view.javaClass.name}, expected ${T::class.java.name}")
+        }
+
 
         fun bind(match : BasketballHeadToHeadListItem){
 
-            itemView.findViewById<TextView>(ViewIds.txtHomeTeamBasketballHeadToHead).text = match.homeTeam.abbreviatedName
-            itemView.findViewById<TextView>(ViewIds.txtAwayTeamBasketballHeadToHead).text = match.awayTeam.abbreviatedName
+            homeTeamText.text = match.homeTeam.abbreviatedName
+            awayTeamText.text = match.awayTeam.abbreviatedName
 
             v2.c_2
                 .t(activity)
                 .s(match.homeTeam.logoUrl)
-                .x0(itemView.findViewById<AppCompatImageView>(ViewIds.homeHeadToHeadImage))
+                .x0(homeLogoImage)
 
 
             v2.c_2
                 .t(activity)
                 .s(match.awayTeam.logoUrl)
-                .x0(itemView.findViewById<AppCompatImageView>(ViewIds.awayHeadToHeadImage))
+                .x0(awayLogoImage)
 
             // Scores are Ints, so they are turned into text first: the Int overload of setText
             // would treat them as string resource ids.
-            itemView.findViewById<TextView>(ViewIds.headToHeadScoreHome).text = match.homeScore.toString()
-            itemView.findViewById<TextView>(ViewIds.headToHeadScoreAway).text = match.awayScore.toString()
+            homeScoreText.text = match.homeScore.toString()
+            awayScoreText.text = match.awayScore.toString()
 
         }
     }
